The hint dialog can only be closed with its buttons. Back presses and touches outside it are always ignored, and calling the fragment's own setCancelable(true) before showing it does not help, because the dialog forces itself back to non-cancelable when its view is built. For purely informational prompts this is heavy-handed. Callers should be able to opt in to a dialog that closes on back press or outside touch, with the listener told about it as a cancel. Every existing call must keep today's behaviour, and the choice must survive the dialog being recreated.

Today the dialog's cancel behaviour is fixed in onCreateView. After inflating the layout, the fragment calls DFHintText.this.setCancelable(false). The comment there explains that back presses and outside touches therefore do not close the dialog, and that only a button or a dismiss call from code does. Because this runs while the view is being created, any earlier setCancelable(true) from a caller is overwritten. No caller can get a dismissible dialog, even though DialogFragment offers exactly that switch.

Everything else the dialog is told arrives through newInstance, which writes six values into the arguments Bundle, and initBundle, which reads them back into fields. The javadoc on newInstance says values go there so the fragment manager can return them on recreation. A cancelable flag belongs in the same place. A setter in the style of setListener would not work, because it would be lost on recreation just as the listener is.

So I keep the six-argument newInstance and have it delegate to a new seven-argument overload with isCancelable set to false. The overload writes "isCancelable" into the Bundle next to the other keys. initBundle reads it with a default of false, so a Bundle without the key, or no arguments at all, still gives a non-cancelable dialog. onCreateView then passes the field to setCancelable and also to getDialog().setCanceledOnTouchOutside. The second call makes outside touches follow the same switch instead of relying on the dialog's own default. getDialog() is already used a few lines earlier for requestWindowFeature, so calling it here adds no new assumption.

A close by back press or outside touch has to reach the listener. Otherwise a caller that reacts in clickCancel would miss it. DialogFragment offers onCancel(DialogInterface), which runs only when the dialog is cancelled, not when dismiss() is called. I override it, call super, and forward to clickCancel when a listener is set. The button handlers call dismiss(), not cancel(), so pressing Cancel still fires clickCancel exactly once and pressing Ensure never fires it. onCancel needs an import of android.content.DialogInterface. The file-level comment that calls the dialog non-cancelable and the comment above setCancelable must both be corrected.

I considered changing the default instead, but that would change the behaviour of every current caller. Several of them are confirm or cancel prompts about coupons and orders, where a stray outside touch should not count as an answer. Making the new behaviour opt-in through an overload leaves all of those calls compiling and behaving as they do now, including the Kotlin caller, which resolves to the six-argument version.

Take the call newInstance("提示", text, true, "确定", false, ""). It is used for a plain notice with only the ensure button. Today mIsShowCancel is false, the cancel button is hidden, and setCancelable(false) means a back press does nothing. With the new lines the same call goes through the overload with false, so the Bundle holds isCancelable false and the dialog behaves exactly as before. If that caller switches to the seven-argument form and passes true, a back press or outside touch closes the dialog. onCancel then runs. With no listener set, the dialog simply closes. With a listener set, clickCancel is called once.

There are a few edge cases. After recreation the flag comes back from the arguments, but the listener does not, so a cancel then closes the dialog silently. The javadoc on setListener already describes that for the buttons. The fast-double-click guard in the handlers is not involved in cancelling, so a back press is never swallowed by it. When both buttons are hidden and the bottom bar is gone, a cancelable dialog now has a way to close, where a non-cancelable one can only be dismissed from code.

A test should check several things. The six-argument newInstance produces arguments where isCancelable reads false. The seven-argument form with true makes isCancelable() on the fragment return true once the view exists. Cancelling the shown dialog calls clickCancel exactly once. Clicking Ensure on a cancelable dialog calls clickEnsure only, and clickCancel is not called.

@@ -1,12 +1,15 @@
 /*
- * Shows a non-cancelable dialog with a title, a hint message and up to two buttons whose
- * visibility and labels come from the arguments built by newInstance. onCreate copies those
+ * Shows a dialog with a title, a hint message and up to two buttons whose
+ * visibility and labels come from the arguments built by newInstance. The dialog is
+ * non-cancelable by default; newInstance with isCancelable lets back presses and outside touches
+ * close it, and such a close is reported to the listener as a cancel. onCreate copies those
  * arguments into fields, onViewCreated binds them to the inflated views and wires the clicks, and
  * each button click reports to the optional DFHintTextListener before dismissing the dialog.
  */
 package net.meldarix.app.shop.checktask.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +41,23 @@
     private boolean mIsShowCancel;
     private String mShowCancelStr;
 
+    private boolean mIsCancelable;
+
     /**
-     * Values go into the arguments Bundle rather than fields so the fragment manager can hand them
-     * back when it recreates the dialog.
+     * Keeps the original behaviour: the dialog can only be closed through its buttons.
      */
     public static DFHintText newInstance(String title, String hintText, boolean isShowEnsure
             , String showEnsureStr,boolean isShowCancel,String showCancelStr){
+        return newInstance(title, hintText, isShowEnsure, showEnsureStr, isShowCancel, showCancelStr, false);
+    }
+
+    /**
+     * Values go into the arguments Bundle rather than fields so the fragment manager can hand them
+     * back when it recreates the dialog. isCancelable lets back presses and outside touches close
+     * the dialog; such a close is reported to the listener as clickCancel.
+     */
+    public static DFHintText newInstance(String title, String hintText, boolean isShowEnsure
+            , String showEnsureStr,boolean isShowCancel,String showCancelStr,boolean isCancelable){
         DFHintText sDFHintText = new DFHintText();
         Bundle bundle = new Bundle();
         bundle.putString("title",title);
@@ -52,6 +66,7 @@
         bundle.putString("showEnsureStr",showEnsureStr);
         bundle.putBoolean("isShowCancel",isShowCancel);
         bundle.putString("showCancelStr",showCancelStr);
+        bundle.putBoolean("isCancelable",isCancelable);
         sDFHintText.setArguments(bundle);
         return sDFHintText;
     }
@@ -84,6 +99,7 @@
             mShowEnsureStr = bundle.getString("showEnsureStr");
             mIsShowCancel = bundle.getBoolean("isShowCancel",true);
             mShowCancelStr = bundle.getString("showCancelStr");
+            mIsCancelable = bundle.getBoolean("isCancelable",false);
         }
     }
 
@@ -95,9 +111,11 @@
         // installed.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(mActivity).inflate(R.layout.df_hint_text, container, false);
-        // With cancelable off, back presses and outside touches do not close the dialog; only a
-        // button or a dismiss call from code does.
-        DFHintText.this.setCancelable(false);
+        // With cancelable off (the default), back presses and outside touches do not close the
+        // dialog; only a button or a dismiss call from code does. With it on, such a close goes
+        // through onCancel.
+        DFHintText.this.setCancelable(mIsCancelable);
+        getDialog().setCanceledOnTouchOutside(mIsCancelable);
         return view;
     }
 
@@ -187,6 +205,16 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached when cancelable; dismiss() from the buttons does not come through here,
+        // so a back press or outside touch is reported once as a cancel.
+        if(mDfHintTextListener != null){
+            mDfHintTextListener.clickCancel();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mActivity = null;
